When a chosen profile type, autoplay setting or quality matches none of the options in the CRM config, creating a profile still succeeds and that preference is silently left unset. The caller cannot tell that the user's choice was dropped.

Callers should be able to ask for profile creation to fail in that case, before anything is sent to the CRM. The failure should carry the default CRM error text and say which of the four selections had no match, so that a form can point at them. Callers that do not ask for this must get exactly what they get today.

The preferences are built inside the `ProfilePreferences().apply` block. Each of the four preferences looks up an option with `firstOrNull` and assigns a `SettingValue` only inside `?.let`. When no option matches, the lookup gives null, the assignment is skipped, and nothing records that this happened. The profile is then sent to `createProfile` with that preference unset, and if the service accepts it, `execute` ends in `Result.success(Unit)`.

The cause is therefore where the matching takes place. It happens while the argument of the `createProfile` call is being built, so its outcome is known only inside nested lambdas and is discarded there. To refuse a selection, the code needs all four outcomes before the CRM call starts. I move the four lookups in front of that call and keep each result in a local value: `typeOption`, `autoplayOption`, `wifiOption` and `mobileOption`. The `apply` block then only turns those values into settings.

The refusal has to be opt-in. The view model for profile settings calls `execute`, and the existing tests call it with six positional arguments and expect success for choices such as "adult" with "auto" for both qualities. Whether every one of those values matches an option depends on the config, which I have not checked. A new last parameter, `requireMatchingOptions`, with the default `false`, keeps those calls compiling and gives them the same preferences as before.

I considered falling back to the first configured option when nothing matches. That would store a preference the user never chose, and it would change what current callers send. A callback that reports dropped selections after success would be gentler, but the profile would already exist by then, and the form would have to repair it. Failing before the CRM call leaves nothing to undo.

A plain `Exception` with a text would stop the creation but would not tell a form which field to mark. I add a nested `UnmatchedSelectionsException` that holds a list of `ProfileSelection` values, one for each selection without an option. Its message is the text for `CRM_ErrorCode_Default`, so a caller that only displays the message needs no special handling. I do not introduce a new text key, because a key missing from the configured texts would probably give the user nothing useful to read. The message parameter is nullable, just as the one of `Exception` is, so it accepts whatever the text lookup returns.

The matching rules stay exactly as they are. The type is compared with the first of an option's values, case-sensitively, and an option with no values never matches. Both qualities are compared by name with case ignored, and autoplay is compared by its `enabled` flag. If the strict check had its own copy of these rules, it could drift away from what is actually applied, so the check and the assignment both read the same four local values.

As an example, take a config with one profile type whose first value is "kid", autoplay options for both true and false, and wifi and mobile qualities named "Auto" and "HD". A call with type "Kid", autoplay true, wifi quality "hd" and mobile quality "480" finds no type, because the case differs, and no mobile quality. Today `wifiQuality` is set from the "HD" option, `type` and `mobileQuality` stay unset, and the profile is sent to the CRM. With the new lines and no seventh argument, the result is the same. With `requireMatchingOptions = true`, the call returns a failure whose `selections` are `TYPE` and `MOBILE_QUALITY`, and `createProfile` is not called. With "kid" and "Auto" in their place, all four options are found and the strict call goes on to create the profile.

An empty selection gets no special treatment. In strict mode, an empty quality string that equals no option name is reported like any other unmatched value. The same holds when the config lists no options at all for a preference, since the user's choice cannot be applied in that case either. A caller that allows a choice to be left open can leave the strict mode off. The list collects all the misses rather than stopping at the first one, so a form can mark every affected field at once, and its order is always type, autoplay, wifi quality, mobile quality.

The strict check comes after the name check. An invalid name therefore still produces the `Form_Error_Invalid_ProfileName` text, even when some selections are unmatched too. The header comment also has to mention the new kind of failure, and the comments about unset preferences move along with the lookups they describe.

Tests should pin down both modes with the same input. With an unmatched type and an unmatched mobile quality, the default call should succeed and leave those two preferences unset. The strict call should fail with `UnmatchedSelectionsException`, list exactly those two selections in order, and never reach the profile service. Another strict case should use a quality that differs from the option name only in case and expect success. A last case should combine a blank name with an unmatched type in strict mode and expect the name error.

@@ -3,7 +3,8 @@
  * it and validates the name. It then builds a Profile whose preferences are chosen from those
  * options and sends it to the CRM profile service. A profile returned by the service is passed to
  * saveProfile. Each failing step returns Result.failure with a localized error text rather than
- * throwing.
+ * throwing. If the caller asks for it, a selection that matches none of the options is such a
+ * failure too.
  */
 package app.session.factories
 
@@ -28,13 +29,19 @@
     private val crmModule: CrmModule
 ) {
 
+    /**
+     * Creates and saves the profile. A selection without a matching option leaves its preference
+     * unset, unless [requireMatchingOptions] is true. In that case nothing is sent to the CRM and
+     * the result fails with an [UnmatchedSelectionsException].
+     */
     suspend fun execute(
         name: String,
         imageUrl: String,
         profileType: String,
         autoStartNextEpisode: Boolean,
         selectedWifiQuality: String,
-        selectedMobileQuality: String
+        selectedMobileQuality: String,
+        requireMatchingOptions: Boolean = false
     ): Result<Unit> {
         // The config must load first. A failure here is passed through unchanged, with an
         // empty-message exception if none is attached.
@@ -54,6 +61,33 @@
             return Result.failure(Exception(errorTexts.text("Form_Error_Invalid_ProfileName")))
         }
 
+        // The type matches on the first of an option's values, compared exactly and
+        // case-sensitively. An option with no values never matches.
+        val typeOption = profileOptions.profileTypes
+            .firstOrNull { it.values.firstOrNull().equals(profileType) }
+        val autoplayOption = profileOptions.autoplayOptions
+            .firstOrNull { it.enabled == autoStartNextEpisode }
+        // Quality names match ignoring case, so "hd" selects an option named "HD".
+        val wifiOption = profileOptions.wifiQualities
+            .firstOrNull { it.name.equals(selectedWifiQuality, ignoreCase = true) }
+        val mobileOption = profileOptions.mobileQualities
+            .firstOrNull { it.name.equals(selectedMobileQuality, ignoreCase = true) }
+
+        // All unmatched selections are collected, so that a form can mark every one of them.
+        if (requireMatchingOptions) {
+            val unmatched = listOfNotNull(
+                ProfileSelection.TYPE.takeIf { typeOption == null },
+                ProfileSelection.AUTOPLAY.takeIf { autoplayOption == null },
+                ProfileSelection.WIFI_QUALITY.takeIf { wifiOption == null },
+                ProfileSelection.MOBILE_QUALITY.takeIf { mobileOption == null }
+            )
+            if (unmatched.isNotEmpty()) {
+                return Result.failure(
+                    UnmatchedSelectionsException(unmatched, errorTexts.text("CRM_ErrorCode_Default"))
+                )
+            }
+        }
+
         val result = crmModule.profileService.createProfile(
             Profile().apply {
                 this.name = name
@@ -61,23 +95,11 @@
                 settings = ProfileSettings().apply {
                     // Each preference takes the configured option that matches the selected value.
                     preferences = ProfilePreferences().apply {
-                        // The type matches on the first of an option's values, compared exactly
-                        // and case-sensitively. With no match, or an option with no values, type
-                        // stays unset.
-                        profileOptions.profileTypes
-                            .firstOrNull { it.values.firstOrNull().equals(profileType) }
-                            ?.let { type = SettingValue(it.id, it.values.first()) }
-                        profileOptions.autoplayOptions
-                            .firstOrNull { it.enabled == autoStartNextEpisode }
-                            ?.let { autoPlay = SettingValue(it.id, it.value) }
-                        // Quality names match ignoring case, so "hd" selects an option named "HD".
-                        // With no match, the quality stays unset.
-                        profileOptions.wifiQualities
-                            .firstOrNull { it.name.equals(selectedWifiQuality, ignoreCase = true) }
-                            ?.let { wifiQuality = SettingValue(it.id, it.name) }
-                        profileOptions.mobileQualities
-                            .firstOrNull { it.name.equals(selectedMobileQuality, ignoreCase = true) }
-                            ?.let { mobileQuality = SettingValue(it.id, it.name) }
+                        // With no match, the preference stays unset.
+                        typeOption?.let { type = SettingValue(it.id, it.values.first()) }
+                        autoplayOption?.let { autoPlay = SettingValue(it.id, it.value) }
+                        wifiOption?.let { wifiQuality = SettingValue(it.id, it.name) }
+                        mobileOption?.let { mobileQuality = SettingValue(it.id, it.name) }
                     }
                 }
             }
@@ -97,4 +119,13 @@
         crmModule.profileService.saveProfile(result.data!!.profile!!)
         return Result.success(Unit)
     }
+
+    /** The form selections that are matched against the configured profile options. */
+    enum class ProfileSelection { TYPE, AUTOPLAY, WIFI_QUALITY, MOBILE_QUALITY }
+
+    /** Says which [selections] match no configured option. The message is a localized text. */
+    class UnmatchedSelectionsException(
+        val selections: List<ProfileSelection>,
+        message: String?
+    ) : Exception(message)
 }
